When a page of the follow or like progress grid fails to load, the screen gives up at once. A failed first page leaves an empty grid with no way forward, and a failed later page silently stops the list growing until the user happens to scroll in the right way. A failed page should be tried again by itself up to three times, with growing pauses, keeping the loading indicators up and not repeating the paging toast. The first-page failure toast should appear only after the last try. If all tries fail, returning to the screen should start loading again.

I start with what happens when a request ends badly. Both branches of loadData pass a callback whose onFinish clears loading and, while cursor is still 0, shows a toast and hides loadingBar and loadingTv. Nothing there asks for the page again. The same onFinish serves any outcome, so the code never separates a page that loaded from one that did not, except through the side effect that a success normally moves cursor.

For the first page this is a dead end. lazyInit makes the first call to loadData, and the comment on the guard says the other calls come from onBindView while scrolling. An empty grid has no cells to bind, so after a failed first page that second source never fires. The user gets one toast and then an empty screen, and probably has to leave and reopen it to get another request.

A later page fails more quietly. With cursor above 0, onFinish only clears loading. Another request then depends on some cell being bound again, and someone already resting at the bottom may bind nothing new until they scroll away and back. The grid simply looks finished when it is not.

The cause is one missing piece: failure has no state of its own. I want each callback to know whether its own request succeeded, and I want a single place that decides what an unsuccessful finish means. A small loaded property inside each callback object gives the first part. I prefer it to a field on the fragment because it belongs to exactly one request, so a late onFinish from one page cannot be misread as the outcome of the next.

The deciding place is onPageFinished, which both onFinish methods call. On an unsuccessful finish with failedAttempts below MAX_RETRIES, it posts retryPage to a main-thread handler and returns. Otherwise it clears loading, records whether it gave up, and does what onFinish does today when cursor is 0. The toast and the hiding of the indicators therefore have one home for both task types. This matters because the activity creates one fragment for follow tasks and one for like tasks, and they should behave alike.

An obvious alternative is to call loadData straight from onFinish. Against a dead connection that would hammer the server in a tight loop, so a pause and a limit are both needed. A tap-to-retry control would also work, but it needs new wording and probably a layout change, while the existing indicators already say that work is going on. Automatic tries, plus a fresh start when the user comes back, fill the gap with what the screen has.

Take a first page that never loads, with cursor 0. Today the first failure sets loading to false, shows the toast, hides the indicators, and that is the end. With the new code the first failure finds failedAttempts at 0 and waits 2000 shl 0, which is 2000 ms. The second waits 4000 ms and the third 8000 ms. The fourth finds failedAttempts at 3, which is not below 3, so it clears loading, sets gaveUp, shows the toast and hides the indicators. That makes four requests and one toast.

Now take a later page with cursor at 30 that fails once and then loads. Today the paging toast shows, the request fails, loading goes back to false and nothing follows until a bind happens. With the new code the same toast shows once, the failure schedules a try after 2000 ms, and retryPage calls loadData with cursor still at 30. That call sees failedAttempts at 1 and skips the toast. The success then runs onPageLoaded, which puts failedAttempts back to 0, and the page after it announces itself as usual.

While a try is pending I leave loading set to true. If it were cleared, the next cell bound near the end would pass the guard and send a request at once, making the pause pointless and leaving a second request to collide with the scheduled one. retryPage clears the flag immediately before it calls loadData, so the guard lets exactly that call through. The cost is that scrolling cannot speed up a waiting try, which I accept for pauses this short.

Giving up must not become a new dead end. onPageFinished sets gaveUp and puts failedAttempts back to 0, and onResume checks that flag. When it is set, onResume shows the indicators again if cursor is 0 and calls loadData, which clears the flag as the request starts. An ordinary resume with gaveUp false does nothing extra, including the very first one. Whether switching tabs also triggers onResume depends on how the pager drives its fragments, so that still has to be checked. Returning from another screen does trigger it.

A successful page needs care too. A success that leaves cursor at 0 gets the toast today if onFinish follows it, and that stays so: loaded is true, so no try is scheduled, and the cursor check runs as before. I also have onPageLoaded remove any waiting retryPage. I expect onSuccess to come before onFinish, but if the order were ever reversed, an unneeded early request for the next page would otherwise follow while hasMore is true.

Teardown is the other risk, since a delayed runnable can outlive the fragment. onDestroy already disposes the pending requests, and I remove retryPage there as well. The order matters: disposing might itself run onFinish, which would count as an unsuccessful finish and schedule a try. Removing the runnable after the disposal covers that case, while doing it first would not.

The comment in lazyInit says the indicators are hidden by a successful page or by onFinish on the first page. With tries in between, one finish is no longer enough, so that sentence has to say they go away once the first page is out of retries. The bodies of the two onSuccess methods otherwise keep their handling of tasks, since merging them is not needed for this purpose.

Tests should use a fake API and a controllable main looper. I would pin down that a first page failing every time leads to exactly four requests, with pauses of 2000, 4000 and 8000 ms, one failure toast, and indicators visible until the end. Another case should fail once at cursor 30 and then succeed, checking for a single paging toast and a reset counter. Others should check that loadData during a pause sends nothing, that resuming after giving up sends one request, and that destroying the fragment during a pause sends none. Each case should run for both values of mFollow.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,19 @@
      * next request.
      */
     private var cursor = 0L
+    /**
+     * Failures in a row for the current page; a loaded page or giving up sets it back to zero.
+     */
+    private var failedAttempts = 0
+    /**
+     * True from giving up on a page until the next request starts; onResume then tries again.
+     */
+    private var gaveUp = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryPage = Runnable {
+        loading = false
+        loadData()
+    }
 
     override fun lazyInit() {
         super.lazyInit()
@@ -79,7 +94,8 @@
         mBinding!!.rv.layoutManager = GridLayoutManager(requireContext(), 3)
         mBinding!!.rv.adapter = mAdapter
 
-        // These indicators are hidden again by a successful page or by onFinish on the first page.
+        // These indicators are hidden again by a successful page, or by onPageFinished once the
+        // first page is out of retries.
         mBinding?.loadingBar?.visibility = View.VISIBLE
         mBinding?.loadingTv?.visibility = View.VISIBLE
         loadData()
@@ -89,27 +105,23 @@
         // Calls from onBindView can repeat quickly while scrolling; this guard allows only one
         // request at a time and none once the last page has been reached.
         if (!hasMore || loading) return
-        if (cursor > 0) {
+        // A retry asks for the same page again, so only the first attempt shows the toast.
+        if (cursor > 0 && failedAttempts == 0) {
             ToastUtil.show(StringDecoder.decode(""))
         }
 
         loading = true
+        gaveUp = false
 
         if (mFollow) {
             mApi.fetchFollowTasks(UserStore.getUserId(), cursor, object : ResultCallback<FollowTasksApiBean> {
-                override fun onFinish() {
-                    loading = false
-                    // Only while the cursor is still 0, which means no success has advanced it,
-                    // does onFinish show the toast and hide the indicators.
-                    if (cursor == 0L) {
-                        ToastUtil.show(StringDecoder.decode(""))
-                        mBinding?.loadingBar?.visibility = View.GONE
-                        mBinding?.loadingTv?.visibility = View.GONE
-                    }
-                }
+                private var loaded = false
+
+                override fun onFinish() = onPageFinished(loaded)
 
                 override fun onSuccess(data: FollowTasksApiBean) {
-                    loading = false
+                    loaded = true
+                    onPageLoaded()
                     // Both task types go into one Parcelable list so a single adapter type can
                     // hold either kind; null tasks add nothing, but hasMore and cursor are still
                     // updated.
@@ -127,18 +139,14 @@
             })
         } else {
             mApi.fetchLikeTasks(UserStore.getUserId(), cursor, object : ResultCallback<LikeTasksApiBean> {
-                override fun onFinish() {
-                    loading = false
-                    if (cursor == 0L) {
-                        ToastUtil.show(StringDecoder.decode(""))
-                        mBinding?.loadingBar?.visibility = View.GONE
-                        mBinding?.loadingTv?.visibility = View.GONE
-                    }
-                }
+                private var loaded = false
+
+                override fun onFinish() = onPageFinished(loaded)
 
                 // Same handling as the follow branch, for like-task pages.
                 override fun onSuccess(data: LikeTasksApiBean) {
-                    loading = false
+                    loaded = true
+                    onPageLoaded()
                     val beans = ArrayList<Parcelable>()
                     data.tasks?.let {
                         beans.addAll(it)
@@ -153,11 +161,55 @@
         }
     }
 
+    private fun onPageLoaded() {
+        // Nothing is left to retry once the page is here.
+        retryHandler.removeCallbacks(retryPage)
+        failedAttempts = 0
+        gaveUp = false
+        loading = false
+    }
+
+    /**
+     * Ends a request of either task type. A page that did not load is requested again after a
+     * delay that doubles each time, until MAX_RETRIES is reached.
+     */
+    private fun onPageFinished(loaded: Boolean) {
+        if (!loaded && failedAttempts < MAX_RETRIES) {
+            // loading stays true during the wait, so binding a cell cannot skip the delay.
+            retryHandler.postDelayed(retryPage, RETRY_DELAY_MS shl failedAttempts)
+            failedAttempts++
+            return
+        }
+        loading = false
+        failedAttempts = 0
+        gaveUp = !loaded
+        // Only while the cursor is still 0, which means no success has advanced it, are the toast
+        // shown and the indicators hidden here.
+        if (cursor == 0L) {
+            ToastUtil.show(StringDecoder.decode(""))
+            mBinding?.loadingBar?.visibility = View.GONE
+            mBinding?.loadingTv?.visibility = View.GONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty grid binds no cells, so coming back is what restarts a page that was given up.
+        if (!gaveUp) return
+        if (cursor == 0L) {
+            mBinding?.loadingBar?.visibility = View.VISIBLE
+            mBinding?.loadingTv?.visibility = View.VISIBLE
+        }
+        loadData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the pending requests keeps their callbacks from touching the binding after the
         // fragment is gone.
         mApi.disposables.dispose()
+        // Removed last, in case disposing ends a request and schedules a retry for it.
+        retryHandler.removeCallbacks(retryPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -265,6 +317,10 @@
     companion object {
         @JvmField
         val KEY_FOLLOW: String = StringDecoder.decode("")
+
+        private const val MAX_RETRIES = 3
+        // Wait before the first retry; each further retry of the same page doubles it.
+        private const val RETRY_DELAY_MS = 2000L
     }
 
 }
